When sharing a mini-program card, the only way to hand data to the opened page is to write the query string into wxMiniPagePath by hand. Every caller must then work out the separators and escaping, and a value containing "&" or "=" silently breaks the query.

Let callers pass page parameters as a map under the key wxMiniPageQuery, and have them arrive correctly escaped on the page path, including when that path already has a query. Parameters without a page path should fail through the callback. Shares that do not use the key must behave as today.

The model takes the page path from the params map as one string and copies it to miniProgramObj.path whenever it is non-empty. Nothing touches the string on the way, so anything the opened page should receive, such as an item id, has to be baked into wxMiniPagePath before the share is requested. That works, but it makes every caller responsible for query syntax that really belongs next to the line that sets the path.

Escaping is where this goes wrong. Suppose a caller wants id 42 and name "a&b c" on pages/detail/index. Plain concatenation gives pages/detail/index?id=42&name=a&b c, and the present lines pass exactly that on. A reader of that query sees name as "a" followed by a stray "b c" parameter. No check on the path assignment notices, so the card can go out looking fine and open the page with wrong data.

I want a separate optional entry, wxMiniPageQuery, read as a Map in the same style as its neighbours. With the same path and a map of id to 42 and name to "a&b c", the present lines ignore the entry and the path stays pages/detail/index. With the new lines it becomes pages/detail/index?id=42&name=a%26b%20c, assuming the map iterates in that order. Anyone who leaves the entry out gets an empty query, and the path is assigned unchanged.

The obvious alternative is to escape wxMiniPagePath itself. I reject it, because by then the string is already joined: nobody can tell whether an "&" separates two parameters or sits inside a value, and a caller who already escapes correctly would get everything escaped twice. Keeping the pieces apart until each key and value has been encoded is the only reliable order. For the encoding I prefer Uri.encode from the platform to URLEncoder, since URLEncoder writes a space as "+", which many readers of a query do not turn back into a space.

The path may already carry a query, so joining cannot always use "?". If there is no "?" in the path, I add one. If there is one, I add "&", unless the path already ends in "?" or "&", in which case nothing is needed. So pages/detail/index?from=app with id 42 becomes pages/detail/index?from=app&id=42, and pages/detail/index? becomes pages/detail/index?id=42. If a name appears both in the path and in the map, both stay; choosing a winner would mean parsing the caller's path, which goes further than this needs.

Parameters without a page path are the awkward case. The path is only assigned when it is non-empty, so the simplest code would drop the parameters and still send the card, and the caller would never learn why the page got nothing. Inventing a path is no better, as the model has no knowledge of the program's pages. I would rather call onFail with a clear text and return before any message object is built, alongside the early return that is already there. The comment at the top lists what share() checks first, so it has to mention this as well.

Values can be more than strings, since callers will naturally pass numbers and booleans, so I use toString on keys and values before encoding. An entry with a null key or null value is left out, because writing the word "null" into the query would look like real data to the page. A map that is empty, or holds only such entries, therefore counts as no query at all and does not trigger the missing-path failure. Nested lists or maps would only be turned into text, so the comment on the field says the values should be simple ones.

On the calling side, the share client builds the model with WechatShareMiniModel(shareData), and that constructor keeps its shape, so nothing there has to change. The map probably comes over the Flutter channel, where insertion order may be lost, so I promise no parameter order. Whether the receiving page sees decoded values or has to decode them itself still has to be checked against the mini program; the field comment states that they are sent percent-encoded.

Tests should pin the path for a plain path, one with an existing query, and ones ending in "?" and "&", each with a single parameter so that order does not matter. A value with "&", "=" and a space should show the escaping, and a null value should vanish. Two more cases matter: no wxMiniPageQuery leaves the path identical, and parameters with an empty or absent path give one onFail and no onSuccess. Uri is a platform class, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shares a WeChat mini-program card to a chat session, using values read from the params map when
- * the model is built. share() first checks the program id and the object's own arguments, and on
+ * the model is built. share() first checks the program id, that page parameters come together with
+ * a page path, and the object's own arguments, and on
  * failure reports through the callback without sending. It then shrinks the thumbnail on Utils'
  * thread pool and moves back to Utils.handler to send the request, so the callback fires on that
  * handler's thread.
@@ -8,6 +9,7 @@
 package com.calrero.flutter_middleware_xcr_share
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.calrero.flutter_middleware_xcr_share.util.Utils
 import com.calrero.flutter_middleware_xcr_share.util.async
@@ -27,6 +29,11 @@
     //小程序页面路径
     private val wxMiniPagePath: String? = params?.get("wxMiniPagePath") as String?
 
+    // 小程序页面参数，会拼接到页面路径之后
+    // Simple values only (text, numbers, booleans). Keys and values are sent percent-encoded, and
+    // entries with a null key or value are left out.
+    private val wxMiniPageQuery: Map<*, *>? = params?.get("wxMiniPageQuery") as Map<*, *>?
+
     // 小程序的版本,0为线上，1为开发,2为体验
     private val wxMiniImageType: Int? = params?.get("wxMiniImageType") as Int?
 
@@ -45,6 +52,14 @@
             return
         }
 
+        // Without a page path the parameters have nowhere to go, so report it instead of sending a
+        // card that silently lost them.
+        val pageQuery = buildPageQuery()
+        if (pageQuery.isNotEmpty() && wxMiniPagePath.isNullOrEmpty()) {
+            callback.onFail("wxMiniPageQuery needs wxMiniPagePath")
+            return
+        }
+
         val msg = WXMediaMessage()
         val miniProgramObj = WXMiniProgramObject()
         // Missing values fall back to type 0 and no share ticket; the page path is set only when
@@ -53,7 +68,7 @@
         miniProgramObj.userName = wxMiniAppId
         miniProgramObj.webpageUrl = "https://m.calrero.com"
         if (!TextUtils.isEmpty(wxMiniPagePath)) {
-            miniProgramObj.path = wxMiniPagePath
+            miniProgramObj.path = appendPageQuery(wxMiniPagePath, pageQuery)
         }
 
         miniProgramObj.withShareTicket = isWithShareTicket ?: false
@@ -87,4 +102,34 @@
             }.runOnUiThread()
         }.async()
     }
+
+    /**
+     * 将页面参数编码为 key=value&key=value 的形式，没有参数时返回空字符串
+     */
+    private fun buildPageQuery(): String {
+        val query = wxMiniPageQuery ?: return ""
+        val parts = ArrayList<String>()
+        for ((key, value) in query) {
+            if (key == null || value == null) {
+                continue
+            }
+            parts.add(Uri.encode(key.toString()) + "=" + Uri.encode(value.toString()))
+        }
+        return parts.joinToString("&")
+    }
+
+    /**
+     * 将参数拼接到页面路径之后，路径本身可以已经带有参数
+     */
+    private fun appendPageQuery(path: String?, pageQuery: String): String? {
+        if (path == null || pageQuery.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pageQuery
+    }
 }
